The reference-bike presenter for the write-settings flow is harder to read than its small job warrants. It copies the view into a shadowing local before each use, returns from the whole function from inside a scope lambda on click, and assembles its list through named temporaries and repeated calls on a mutable variable. Please tidy it so each function states its result directly and the order of the list entries is obvious at a glance. Nothing a user or caller notices may change: same entries, same order, same navigation arguments, and still no action once the view is gone.

The presenter does very little: it pushes one list to the view and turns a tapped entry into a navigation call. The code around that is wordier than the work. What I want to fix is one habit that shows up in several forms, namely spelling out intermediate steps where Kotlin has a direct expression for the result. None of it is a bug, so the bar is that behaviour stays identical while the reading gets easier.

The view handling is the first form. `weakView` is a `var` with its full type written out, although the `view` getter only needs to read from it and I see no reason for it ever to point at another reference. Declaring it as a `val` with an inferred type says that outright; since the constructor parameter is a `WriteSettingsBikeSelectView`, the inferred type is the same `WeakReference<WriteSettingsBikeSelectView>`. It is private, so no other file can be assigning it, and I only have to check that nothing in this class does.

In `updateAll` the getter is copied into a local also called `view`, with `?: return`, and used once on the next line. A safe call does the same thing. The detail I care about is evaluation order: today a cleared reference returns before `makeListSections()` runs, so no list is built for a view that is gone. `view?.updateList(makeListSections())` keeps that, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. The getter is also still read once, so the reference cannot vanish between the check and the call.

`onClickItem` is the most awkward spot. It casts with `as?`, opens a `let`, shadows `view` inside the lambda, and uses a non-local `return` to leave the function. A plain `if (item !is WriteSettingsBikeSelectNavigationItem) return` puts the ignored case first, and the smart cast on the parameter then gives direct access to `directoryType` and `bike`. Take a BIKE item whose bike has nickname "Commuter" and directory path "bikes/1": the present lines pass BIKE, "Commuter" and "bikes/1" to `goToWriteSettingsFileSelectScreen`, and the new ones pass the same three values. An OTHER item with a null bike passes OTHER, null and null both before and after. An item of another type does nothing in either version.

`makeListSections` names a `section` only to wrap it on the following line, then writes `this.setListRowPath()` inside `apply`, where the explicit `this` adds nothing. As a single expression it reads in the order things are nested. Items are still built first, then the section, then the sections object, and the row paths are set last, so the caller receives an object in the same state.

`makeItems` declares a mutable list, adds to it from three places, one of them inside an oddly wrapped `forEach`, and returns it at the end. I'll build it inside `apply` on a fresh mutable list, the same scope function that `makeListSections` already uses, so the accumulator no longer needs a name or a trailing `return`. The fallback to `MyBikes.empty` moves into a local `bikes`, which separates loading from turning bikes into entries, and the lambda parameter gets the name `bike` instead of `it`. With a current bike of type MY_BIKE and two saved bikes, both versions give BIKE, BIKE, PREVIOUS_DATA. With a missing directory both give just PREVIOUS_DATA, and with OTHER_BIKE both give OTHER, PREVIOUS_DATA.

I considered going further and turning the `when` into an expression that yields a list, with `map` for the bikes and `+` for the final entry. That leans on things I would have to check elsewhere: an expression `when` must be exhaustive over `MyBikeType`, and `map` needs `MyBikes` to be iterable in the standard way, whereas these lines only establish that it offers `forEach`. `buildList` would arguably read best of all, but whether it is stable depends on the Kotlin version the project builds with. Keeping the statement `when`, the `forEach` and `mutableListOf` avoids all three questions and still removes the noise.

Callers are untouched. The fragment constructs the presenter with itself as the view and calls `onCreate()`, and neither the constructor nor any public signature moves. No import changes either, since every type used today is still used. The existing comments on item order and on which items pass nulls remain accurate.

A test worth having would use a fake view and pin the entry order for MY_BIKE with two bikes, for MY_BIKE with no directory and for OTHER_BIKE, then click a BIKE item, an OTHER item and an unrelated `ListItem`, checking the arguments or the absence of a call. The cleared-view case is harder to trigger reliably through garbage collection, so I would settle it by reading the safe calls. The presenter reads its bike and directory from shared objects, so such a test probably needs some setup around those first.

@@ -21,7 +21,7 @@
 import java.lang.ref.WeakReference
 
 class WriteSettingsBikeSelectPresenter(view: WriteSettingsBikeSelectView) : CoroutinePresenter(mainLoopDispatcher, view) {
-  private var weakView: WeakReference<WriteSettingsBikeSelectView> = WeakReference(view)
+  private val weakView = WeakReference(view)
   private val view get() = weakView.get()
 
   /**
@@ -35,8 +35,7 @@
   }
 
   private fun updateAll() {
-    val view = this.view ?: return
-    view.updateList(makeListSections())
+    view?.updateList(makeListSections())
   }
 
   /**
@@ -44,43 +43,41 @@
    * while OTHER and PREVIOUS_DATA items pass nulls.
    */
   fun onClickItem(item: ListItem) {
-    (item as? WriteSettingsBikeSelectNavigationItem)?.let {
-      val view = this.view ?: return
-      view.goToWriteSettingsFileSelectScreen(it.directoryType, it.bike?.nickname, it.bike?.dirPath)
-    }
+    if (item !is WriteSettingsBikeSelectNavigationItem) return
+
+    view?.goToWriteSettingsFileSelectScreen(
+      item.directoryType,
+      item.bike?.nickname,
+      item.bike?.dirPath
+    )
   }
 
-  private fun makeListSections(): ListSections {
-    val section = WriteSettingsBikeSelectSection(makeItems())
-
-    return ListSections(listOf(section)).apply {
-      this.setListRowPath()
-    }
-  }
+  private fun makeListSections(): ListSections =
+    ListSections(listOf(WriteSettingsBikeSelectSection(makeItems()))).apply { setListRowPath() }
 
   /**
    * Order is fixed: MY_BIKE gives one item per loaded bike (none if the directory is missing),
    * OTHER_BIKE gives one OTHER item, and PREVIOUS_DATA always comes last. For example, two saved
    * bikes give three items.
    */
-  private fun makeItems(): List<ListItem> {
-    val items = mutableListOf<ListItem>()
-
+  private fun makeItems(): List<ListItem> = mutableListOf<ListItem>().apply {
     when (currentBike.type) {
       MyBikeType.MY_BIKE -> {
-        (applicationDirectoryManager.myBikeDirectory?.loadAllBikes() ?: MyBikes.empty)
-          .forEach { items.add(
+        val bikes = applicationDirectoryManager.myBikeDirectory?.loadAllBikes() ?: MyBikes.empty
+        bikes.forEach { bike ->
+          add(
             WriteSettingsBikeSelectNavigationItem(
               directoryType = WriteSettingsDirectoryType.BIKE,
-              bike = it)) }
+              bike = bike
+            )
+          )
+        }
       }
       MyBikeType.OTHER_BIKE -> {
-        items.add(WriteSettingsBikeSelectNavigationItem(directoryType = WriteSettingsDirectoryType.OTHER, bike = null))
+        add(WriteSettingsBikeSelectNavigationItem(directoryType = WriteSettingsDirectoryType.OTHER, bike = null))
       }
     }
 
-    items.add(WriteSettingsBikeSelectNavigationItem(directoryType = WriteSettingsDirectoryType.PREVIOUS_DATA, bike = null))
-
-    return items
+    add(WriteSettingsBikeSelectNavigationItem(directoryType = WriteSettingsDirectoryType.PREVIOUS_DATA, bike = null))
   }
 }
